A remote ad message can crash ad handling when one of the encoded blobs inside remoteSlotsData is malformed. Today only JSON and protobuf errors are caught. A bad percent escape or an invalid Base64 body in playerOverlay, closeCommand or the nested trackingParams throws an unchecked error, and that error escapes the ad builder completely. The caller then gets an exception instead of an ad.

Treat a badly encoded payload the same way as one whose bytes fail to parse:
- log the failure,
- leave that one field unset,
- keep reading the other slot fields,
- still return the ad.

A malformed trackingParams value should not use up a route id.

buildAdVideo handles three kinds of binary payload inside remoteSlotsData: playerOverlay, closeCommand, and trackingParams nested inside loggingDirectives. Each one goes through the same steps. The string is URL-decoded with URLDecoder.decode, decoded as URL-safe Base64, and then either parsed as a protobuf message or wrapped in a ByteString. The error handling is layered. The remoteSlotsData JSON parse and the loggingDirectives JSON parse each have their own JSONException catch. The two protobuf parses catch InvalidProtocolBufferException. The method as a whole catches JSONException, so a missing contentVideoId or duration makes it return null.

None of those catches covers the decoding steps. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Base64.decode also throws IllegalArgumentException when the body is not valid Base64. Both are unchecked and neither is a JSONException or an InvalidProtocolBufferException, so they pass through every catch in buildAdVideo. For trackingParams it is worse, because there is no catch of its own around that step.

The comments next to the overlay catch say that a corrupt playerOverlay payload is logged and left unset, and that parsing continues with the remaining slot fields. That is true only when the corruption is in the protobuf bytes, not when it is in the encoding wrapped around them.

Take a playerOverlay value of "%zz" as an example. Today URLDecoder.decode throws, the exception leaves buildAdVideo, and the caller's assignment to session.remoteVideoAd never happens; the exception travels up through whatever dispatches the message. In the new version the same input is reported as an InvalidProtocolBufferException. The existing overlay catch logs "Error parsing playerOverlay from remoteSlotsData." with the decoding error as its cause. After that, adNextParams, closeCommand and loggingDirectives are still read, the timestamp and request id are still stamped, and the ad is returned.

The fix needs a single decoding routine that all three call sites share. Right now the call chain is copied three times. One static helper will take the field name and the encoded string and run both decode steps. It catches IllegalArgumentException separately around each step and turns it into an InvalidProtocolBufferException. The message names the field and says whether the URL or the Base64 encoding was at fault, and the original exception is attached through initCause. I use the String constructor plus initCause because the String constructor is certainly available in the lite runtime.

I convert to InvalidProtocolBufferException instead of catching IllegalArgumentException at each call site because of how the code is laid out. The overlay and close-command try blocks already catch that type and already log with the right messages and log sites. If the helper throws the same type, those two call sites only need their decode line swapped for the helper call. Nothing else inside those blocks has to move or be re-indented, and the existing log records keep their text.

I also do not want to widen the existing catches to IllegalArgumentException. verifyExtensionContainingType and the extension accessors in the overlay block can probably throw that type too, and only if the extension's containing type is wrong, which is a programming error. Catching it broadly would hide such a mistake behind a log line. The narrower conversion only turns decoding failures into the expected exception.

trackingParams is the third call site and needs more work, because it has no catch of its own. That block also builds the whole route request and the logging directives inline. I am moving that construction into its own instance method, which takes the decoded ByteString and returns the finished LoggingDirectives. The copyOnWrite calls, the presence bits 2, 8 and 1, and the post-increment of nextRouteId all move across unchanged.

The call site then reduces to a small try block: decode, build, assign to builder.loggingDirectives. Its catch logs the decoding error and leaves loggingDirectives unset. This matches how an unparseable loggingDirectives string is handled a few lines above, where loggingDirectivesJson stays null and the trackingParams step is skipped.

The order inside that try block is important. Today decoding happens before cloudSession.nextRouteId++. An encoding error therefore aborts before the counter moves, even though the exception then escapes. I keep that order. Take a trackingParams value of "abc*" with nextRouteId at 5. Base64 rejects the '*', the new catch logs the failure, loggingDirectives stays unset, nextRouteId is still 5, and the ad is returned. With a valid value the behaviour is the same as before: the ad gets route 5, the counter moves to 6, and both the route request and the tracking params end up in the directives.

For the new trackingParams log record I use the same pattern as the remoteSlotsData JSON catch: atSevere with the "MDX.Cloud" tag, withCause, then log. I leave out the injected log site, so Flogger falls back to the real call site. The overlay and close-command paths keep their existing logWithCause calls untouched.

Input that is already valid behaves exactly as before in every case. The helper runs the same calls with the same arguments, URLDecoder.decode with UTF_8 and Base64.decode with URL_SAFE, so it returns the same bytes. An empty payload string still decodes to zero bytes and parses to a default message, as it does today. I am not changing that, because doing so would be a separate behaviour decision. The required fields and the outer JSONException handling are unaffected, so a message without contentVideoId still yields null. The parse of the remoteSlotsData JSON itself is also untouched.

Several comments need mending. The class header says JSON errors in ad parsing are logged and the ad is dropped or built without the bad part; it should also mention badly encoded slot payloads. The buildAdVideo javadoc only talks about a malformed remoteSlotsData string; it should also describe per-payload encoding failures and the unchanged route id. The comment above the overlay decode, the overlay catch comment and the close-command comment need to say that an encoding failure ends in the same place as a parse failure. The route-id explanation moves with the code into the new method's javadoc.

Tests should cover each payload on its own:
- A playerOverlay of "%zz" and a closeCommand containing "*" each produce an ad, with that field unset and the other fields populated.
- A trackingParams containing '*' produces an ad with no loggingDirectives and leaves nextRouteId unchanged.
- A valid trackingParams still advances the counter by one.
- A fully valid message yields the same overlay, close command and directives as before, and a message without duration still returns null.

@@ -6,7 +6,8 @@
  * and updateAdState write into the session and notify it. Every instance method works on the one
  * session given to the constructor, including its clock, its request-id source and its route-id
  * counter. JSON errors in ad parsing are logged, and the ad is then dropped or built without the
- * bad part; the other methods rethrow them unchecked through sneakyThrow.
+ * bad part; remoteSlotsData payloads whose URL or Base64 encoding is malformed are logged and
+ * skipped the same way. The other methods rethrow JSON errors unchecked through sneakyThrow.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -93,6 +94,36 @@
      */
     public static final String getQueueId(JSONObject jsonObject) {
         return jsonObject.optString("queueId", PlaybackDescriptor.DEFAULT.playlistId);
+    }
+
+    /**
+     * Decodes one binary payload from remoteSlotsData: the string is URL-decoded, then decoded as
+     * URL-safe Base64. A malformed percent escape or Base64 body makes the platform decoders throw
+     * IllegalArgumentException, which no catch in buildAdVideo handles. It is reported here as an
+     * InvalidProtocolBufferException instead, so callers treat a badly encoded payload exactly like
+     * one whose bytes fail to parse.
+     */
+    private static byte[] decodeSlotPayload(String key, String encoded) throws InvalidProtocolBufferException {
+        String urlDecoded;
+        try {
+            urlDecoded = URLDecoder.decode(encoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw malformedPayload(key, "URL", e);
+        }
+        try {
+            return Base64.decode(urlDecoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw malformedPayload(key, "Base64", e);
+        }
+    }
+
+    // Wraps a decoding failure so it travels through the existing protobuf error handling, keeping
+    // the original exception as the cause.
+    private static InvalidProtocolBufferException malformedPayload(String key, String encoding, IllegalArgumentException cause) {
+        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(
+                "Malformed " + encoding + " encoding in remoteSlotsData field " + key);
+        exception.initCause(cause);
+        return exception;
     }
 
     public CloudSessionJsonParser(CloudSession cloudSession) {
@@ -153,7 +184,10 @@
      * Builds the ad that is playing remotely. contentVideoId and duration are required: if either
      * is missing, the outer catch logs the error and the method returns null. Every other field is
      * optional. A malformed remoteSlotsData string is logged and skipped, and the ad is still
-     * returned.
+     * returned. Inside it, a playerOverlay, closeCommand or trackingParams payload whose URL or
+     * Base64 encoding is malformed is logged and left unset, just like one whose bytes do not
+     * parse, and the other slot fields are still read. A trackingParams payload that cannot be
+     * decoded takes no route id from the session.
      */
     public final RemoteVideoAd buildAdVideo(JSONObject jsonObject) {
         RemoteVideoAd remoteVideoAd;
@@ -221,8 +255,10 @@
                     if (remoteSlotsData.has("playerOverlay")) {
                         try {
                             // Each binary payload in remoteSlotsData is URL-decoded, then decoded
-                            // as URL-safe Base64, and only then parsed as a protobuf message.
-                            byte[] decodeBase = Base64.decode(URLDecoder.decode(remoteSlotsData.optString("playerOverlay"), StandardCharsets.UTF_8), Base64.URL_SAFE);
+                            // as URL-safe Base64, and only then parsed as a protobuf message. A
+                            // malformed encoding surfaces as InvalidProtocolBufferException and is
+                            // handled by the catch below like a corrupt message.
+                            byte[] decodeBase = decodeSlotPayload("playerOverlay", remoteSlotsData.optString("playerOverlay"));
 
                             ExtensionRegistryLite extensionRegistry = ExtensionAccess.generatedRegistry();
                             // Parsing uses the generated extension registry so that the
@@ -243,8 +279,8 @@
                                 : ExtensionAccess.fromFieldSetType(shelfStateExtension, storedValue));
                             builder.playerOverlay = shelfState;
                         } catch (InvalidProtocolBufferException e) {
-                            // A corrupt playerOverlay payload is logged and left unset, and
-                            // parsing continues with the remaining slot fields.
+                            // A corrupt or badly encoded playerOverlay payload is logged and left
+                            // unset, and parsing continues with the remaining slot fields.
                             SharedHelpers.logWithCause(CloudSession.context.atSevere().with(LogTags.TAG, "MDX.Cloud"), "Error parsing playerOverlay from remoteSlotsData.", "com/google/android/libraries/youtube/mdx/remote/internal/CloudSession$ChannelMessageListener", "setRemoteSlotsData", '\u0b1d', "CloudSession.java", 
                                 e
                             );
@@ -261,10 +297,10 @@
                     // Set close command.
                     if (remoteSlotsData.has("closeCommand")) {
                         try {
-                            byte[] closeCommandBytes = Base64.decode(URLDecoder.decode(remoteSlotsData.optString("closeCommand"), StandardCharsets.UTF_8), Base64.URL_SAFE);
+                            byte[] closeCommandBytes = decodeSlotPayload("closeCommand", remoteSlotsData.optString("closeCommand"));
                             ExtensionRegistryLite extensionRegistry = ExtensionAccess.generatedRegistry();
-                            // The close command is parsed from its decoded bytes the same way as
-                            // the overlay. A parse failure leaves closeCommand unset.
+                            // The close command is decoded and parsed the same way as the
+                            // overlay. A decoding or parse failure leaves closeCommand unset.
                             CommandProto parsedObject = (CommandProto) MessageAccess.parseFrom(CommandProto.DEFAULT_INSTANCE, closeCommandBytes, extensionRegistry);
                             builder.closeCommand = parsedObject;
                         } catch (InvalidProtocolBufferException e) {
@@ -289,42 +325,20 @@
 
                         // Set tracking_params.
                         if (null != loggingDirectivesJson &&  loggingDirectivesJson.has("trackingParams")) {
-                            String trackingParamsString = loggingDirectivesJson.optString("trackingParams");
-                            // trackingParams is decoded the same way as the binary payloads above,
-                            // URL-decoding then URL-safe Base64, and wrapped as a ByteString.
-                            ByteString trackingParams = ByteString.copyFrom(Base64.decode(URLDecoder.decode(trackingParamsString, StandardCharsets.UTF_8), Base64.URL_SAFE));
-
-                            CloudSession cloudSession = session;
-                            GeneratedMessageLite.Builder routeRequestBuilder = (GeneratedMessageLite.Builder) RouteRequest.DEFAULT_INSTANCE.newBuilderForType();
-                            // Post-increment takes the session's current counter and advances it,
-                            // so each ad with tracking params gets its own route id. For example,
-                            // a nextRouteId of 5 gives this ad route 5 and leaves the counter at
-                            // 6.
-                            int routeId = cloudSession.nextRouteId++;
-                            // copyOnWrite is called before each direct write to the builder's
-                            // message instance, following the protobuf-lite builder pattern, so
-                            // the fields land in a message the builder owns.
-                            BuilderAccess.copyOnWrite(routeRequestBuilder);
-                            RouteRequest routeRequest = (RouteRequest) BuilderAccess.instance(routeRequestBuilder);
-                            // Each field write is paired with a presence bit in the message's bit
-                            // field: 2 here for the route id, and 8 and 1 below for route params
-                            // and tracking params.
-                            routeRequest.b |= 2;
-                            routeRequest.routeId = routeId;
-                            RouteRequest routeParams = (RouteRequest) routeRequestBuilder.build();
-
-                            GeneratedMessageLite.Builder loggingDirectivesBuilder = (GeneratedMessageLite.Builder) LoggingDirectives.DEFAULT_INSTANCE.newBuilderForType();
-                            BuilderAccess.copyOnWrite(loggingDirectivesBuilder);
-                            LoggingDirectives directivesWithRoute = (LoggingDirectives) BuilderAccess.instance(loggingDirectivesBuilder);
-                            directivesWithRoute.routeParams = routeParams;
-                            directivesWithRoute.bitField |= 8;
-                            BuilderAccess.copyOnWrite(loggingDirectivesBuilder);
-                            LoggingDirectives directivesWithTracking = (LoggingDirectives) BuilderAccess.instance(loggingDirectivesBuilder);
-                            directivesWithTracking.bitField |= 1;
-                            directivesWithTracking.trackingParams = trackingParams;
-                            // The finished directives carry both the fresh route request and the
-                            // decoded tracking params.
-                            builder.loggingDirectives = (LoggingDirectives) loggingDirectivesBuilder.build();
+                            try {
+                                // trackingParams is decoded the same way as the binary payloads
+                                // above, URL-decoding then URL-safe Base64, and wrapped as a
+                                // ByteString. Decoding comes before a route id is drawn, so a
+                                // malformed value consumes no route id.
+                                ByteString trackingParams = ByteString.copyFrom(decodeSlotPayload("trackingParams", loggingDirectivesJson.optString("trackingParams")));
+                                builder.loggingDirectives = buildLoggingDirectives(trackingParams);
+                            } catch (InvalidProtocolBufferException e) {
+                                // A badly encoded trackingParams value is logged and
+                                // loggingDirectives is left unset; the ad is still built.
+                                GoogleLogger.Api logRecord = (GoogleLogger.Api) ((GoogleLogger.Api) CloudSession.context.atSevere().with(
+                                LogTags.TAG, "MDX.Cloud")).withCause(e);
+                                logRecord.log("Error decoding trackingParams from loggingDirectives.");
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -350,6 +364,41 @@
             remoteVideoAd = null;
         }
         return remoteVideoAd;
+    }
+
+    /**
+     * Builds an ad's logging directives from its decoded tracking params, together with a route
+     * request carrying a fresh route id. Post-increment takes the session's current counter and
+     * advances it, so each ad with tracking params gets its own route id. For example, a
+     * nextRouteId of 5 gives this ad route 5 and leaves the counter at 6.
+     */
+    private LoggingDirectives buildLoggingDirectives(ByteString trackingParams) {
+        CloudSession cloudSession = session;
+        GeneratedMessageLite.Builder routeRequestBuilder = (GeneratedMessageLite.Builder) RouteRequest.DEFAULT_INSTANCE.newBuilderForType();
+        int routeId = cloudSession.nextRouteId++;
+        // copyOnWrite is called before each direct write to the builder's message instance,
+        // following the protobuf-lite builder pattern, so the fields land in a message the builder
+        // owns.
+        BuilderAccess.copyOnWrite(routeRequestBuilder);
+        RouteRequest routeRequest = (RouteRequest) BuilderAccess.instance(routeRequestBuilder);
+        // Each field write is paired with a presence bit in the message's bit field: 2 here for
+        // the route id, and 8 and 1 below for route params and tracking params.
+        routeRequest.b |= 2;
+        routeRequest.routeId = routeId;
+        RouteRequest routeParams = (RouteRequest) routeRequestBuilder.build();
+
+        GeneratedMessageLite.Builder loggingDirectivesBuilder = (GeneratedMessageLite.Builder) LoggingDirectives.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(loggingDirectivesBuilder);
+        LoggingDirectives directivesWithRoute = (LoggingDirectives) BuilderAccess.instance(loggingDirectivesBuilder);
+        directivesWithRoute.routeParams = routeParams;
+        directivesWithRoute.bitField |= 8;
+        BuilderAccess.copyOnWrite(loggingDirectivesBuilder);
+        LoggingDirectives directivesWithTracking = (LoggingDirectives) BuilderAccess.instance(loggingDirectivesBuilder);
+        directivesWithTracking.bitField |= 1;
+        directivesWithTracking.trackingParams = trackingParams;
+        // The finished directives carry both the fresh route request and the decoded tracking
+        // params.
+        return (LoggingDirectives) loggingDirectivesBuilder.build();
     }
 
 	/**
